`scm project rm` accepts exactly one path. Typing two or more paths, or none at all, does nothing and prints nothing. That leaves the user unsure whether anything was removed, and clearing several files from an org means running the command once per file, with a server status fetch each time.

The command should accept one or more paths, and a missing path should print the usage line. The usage text should say that several paths are allowed. All paths should be checked locally and against the server before any removal, so a single bad path removes nothing.

Today `projectRm` starts by comparing `parsedLine.words().size()` with 4 and returns if they differ. The words are "scm", "project", "rm" and then the path, so the command works only with exactly one path. Anything else ends silently. `scm project rm` with no path prints nothing. `scm project rm orgs/acme/a.js orgs/acme/b.js` has five words, so it also prints nothing and removes nothing. The comment above the check admits there is no usage message. A user who passes two files gets no sign that neither was touched, which is the worst result a delete command can give.

I want the command to take every word from index 3 onward as a path. With fewer than four words it should print `getUsage()`. The usage string becomes "<path-to-file>..." so the help text matches the new behaviour. That string change is the one thing a caller would see besides the new multi-path behaviour. `getName()` stays the same, and the registration under "project rm" still works as it does.

The key design question is how to handle failures. The simple route would loop over the paths and run the old single-file logic for each, removing as it goes. Then a typo in the third path would abort after the first two were already deleted on the server. I would rather keep the current shape of the method, where checks come first and `remove` comes last, and apply each phase to all files. First every path is resolved and must be an existing regular file. Then the project is loaded once. Then every file must contain the "/orgs/" segment and yield a key. Then the status map is fetched once, and every key must appear in it. Only then is `remove` called for each file. Any failure prints the same message as today and returns before anything is removed. Fetching the status once also avoids one `getStatus` round trip per file.

The paths need a container. A `LinkedHashSet<File>` keeps them in typed order and drops duplicates, such as "a.js" and "./a.js", which normalize to the same `File`. Without that, the second `remove` for a file would run against a resource that is already gone. The file-to-key mapping goes in a `LinkedHashMap<File, String>`, so the removal loop runs in the order the user typed. Both need new imports from java.util, along with `Set`. `Map` is already imported.

JLine probably reports an empty trailing word when the line ends with whitespace. Under the old code that made five words and a silent return. If I kept such a word, `Paths.get(currentDir + separator + "")` would normalize to the current directory, and the user would get a confusing pathspec failure. So empty words are skipped. If nothing is left after skipping, the usage line is printed as well.

Here is a worked example, assuming the current directory is ".../proj". `scm project rm orgs/acme/a.js orgs/acme/b.js` now resolves ".../proj/orgs/acme/a.js" and ".../proj/orgs/acme/b.js". Their keys are "orgs/acme/a.js" and "orgs/acme/b.js". If the status map lists both, `remove` runs twice, with ".../secure/rest/project-resource/v1/orgs/acme/a.js" and then with the b.js URI. If b.js is missing from the map, the output is "file does not exist in repository: orgs/acme/b.js" and a.js is left alone. Bare `scm project rm` goes from printing nothing to printing "usage: scm <design|project> rm <path-to-file>...".

The single-path case keeps its behaviour. With four words there is one path, and the same messages come out in the same order: pathspec failure, project lookup, non-org file, missing status and unknown key. Then exactly one `remove` call follows, with the same URI and file as before. The comments need updating. The file header says the command requires exactly one path and calls `remove` only when the map lists "that key", and both claims become false. The comment about silent returns goes away, and the comment saying the file must be known to the server becomes a rule about every file.

One gap remains. If `remove` itself fails partway through a list, earlier files have already been deleted on the server. The inherited `remove` probably reports its own errors. Stopping or rolling back on a server-side failure would mean changing that shared method, and that is out of scope here. The up-front checks already cover the failures that can be predicted.

A test should pin down several things. Three words prints the usage line and never calls `getStatus`. Two valid tracked paths give two `remove` calls in typed order with one status fetch. A nonexistent second path gives the pathspec message and no `remove` at all. A second path outside "orgs" or missing from the status map also removes nothing. Passing the same file twice, once through a ".." detour, removes it exactly once. A trailing empty word is ignored.

@@ -1,9 +1,9 @@
 /*
- * Deletes one project file on the server once it has passed local and server checks. projectRm
- * requires exactly one path argument and checks that it names an existing regular file before
- * contacting the server. It then loads the project, derives the "orgs/" key and fetches the status
- * map. The inherited remove is called with the resource URI and local file only when the map lists
- * that key.
+ * Deletes project files on the server once they have passed local and server checks. projectRm
+ * takes one or more path arguments and checks that each names an existing regular file before
+ * contacting the server. It then loads the project, derives the "orgs/" key of every file and
+ * fetches the status map once. The inherited remove is called with each resource URI and local file
+ * only when the map lists every key; otherwise nothing is removed.
  */
 package com.jalvaro.transact.cli.cmd.scm;
 
@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jline.reader.ParsedLine;
 
@@ -24,7 +27,7 @@
 
     @Override
     public String getUsage() {
-        return "usage: " + getName() + " <path-to-file>";
+        return "usage: " + getName() + " <path-to-file>...";
     }
 
     @Override
@@ -37,32 +40,49 @@
     }
 
     private void projectRm(ParsedLine parsedLine, TerminalSession session) {
-        // Any word count other than four returns silently, with no usage message.
-        if (parsedLine.words().size() != 4) {
+        // Every word after "rm" is a path; none at all prints the usage line.
+        if (parsedLine.words().size() < 4) {
+            session.terminal().writer().println(getUsage());
             return;
         }
 
-        // A separator is placed between the current directory and the argument, and normalization
-        // collapses ".." segments.
-        final File rmFile = Paths.get(session.getCurrentDir() + File.separator + parsedLine.words().get(3)).normalize().toFile();
-        if (!rmFile.exists() || !rmFile.isFile()) {
-            session.terminal().writer().println("fatal: pathspec '" + rmFile + "' did not match any file");
+        // All paths are checked before the server is contacted, so one bad path removes nothing.
+        // The set keeps the typed order and drops paths that normalize to the same file.
+        final Set<File> rmFiles = new LinkedHashSet<>();
+        for (final String arg : parsedLine.words().subList(3, parsedLine.words().size())) {
+            // The line parser may report an empty word after trailing whitespace.
+            if (arg.isEmpty()) continue;
+
+            // A separator is placed between the current directory and the argument, and normalization
+            // collapses ".." segments.
+            final File rmFile = Paths.get(session.getCurrentDir() + File.separator + arg).normalize().toFile();
+            if (!rmFile.exists() || !rmFile.isFile()) {
+                session.terminal().writer().println("fatal: pathspec '" + rmFile + "' did not match any file");
+                return;
+            }
+            rmFiles.add(rmFile);
+        }
+        if (rmFiles.isEmpty()) {
+            session.terminal().writer().println(getUsage());
             return;
         }
 
         final ScmProject project = getProject(session);
         if (project == null) return;
 
-        final int orgIndex = rmFile.toString().indexOf(File.separator + "orgs" + File.separator);
-        if (orgIndex == -1) {
-            session.terminal().writer().println("fatal: scm rm does not support non org file: " + rmFile);
-            return;
+        final Map<File, String> rmKeys = new LinkedHashMap<>();
+        for (final File rmFile : rmFiles) {
+            final int orgIndex = rmFile.toString().indexOf(File.separator + "orgs" + File.separator);
+            if (orgIndex == -1) {
+                session.terminal().writer().println("fatal: scm rm does not support non org file: " + rmFile);
+                return;
+            }
+
+            // Example: ".../proj/orgs/acme/a.js" yields the key "orgs/acme/a.js".
+            rmKeys.put(rmFile, rmFile.toString().substring(orgIndex + 1).replace("\\", "/"));
         }
 
-        // Example: ".../proj/orgs/acme/a.js" yields the key "orgs/acme/a.js".
-        final String rm = rmFile.toString().substring(orgIndex + 1).replace("\\", "/");
-
-        // the file must be known to the server to be removed
+        // every file must be known to the server before any of them is removed
         final Map<String, String> md5Map = getStatus(ScmCmdType.PROJECT, project.getRequestUri(), session);
         if (md5Map == null) {
             session.terminal().writer().println("no status found for: " + project.getRequestUri());
@@ -71,12 +91,16 @@
 
         // The lookup is an exact string match, so case or slash differences make the file count as
         // unknown.
-        if (!md5Map.containsKey(rm)) {
-            session.terminal().writer().println("file does not exist in repository: " + rm);
-            return;
+        for (final String rm : rmKeys.values()) {
+            if (!md5Map.containsKey(rm)) {
+                session.terminal().writer().println("file does not exist in repository: " + rm);
+                return;
+            }
         }
 
-        remove(session.getHost() + "secure/rest/project-resource/v1/" + rm, rmFile, session);
+        for (final Map.Entry<File, String> entry : rmKeys.entrySet()) {
+            remove(session.getHost() + "secure/rest/project-resource/v1/" + entry.getValue(), entry.getKey(), session);
+        }
     }
 
 }
